The staff statistics list gives each person's nickname and service count but no indication of where they stand in a long list, while the row's middle column goes unused. Let a screen opt in to numbering the rows from 1 there. Screens that don't ask must look as they do today.

Each row of this list fills the first column with the nickname and the third with the service count. The middle view, tv_device_system_two, is hidden unconditionally by passing false to setVisible, so a host has no way to put anything there. With a long staff list, a reader who wants to know that someone is twelfth has to count rows by hand. The column is already in the shared row layout, so the space exists and only the adapter keeps it closed.

I want a boolean on the adapter, off by default, with a setter beside the listener setters. A constructor argument would also work, but both ProjectStatisticalTwoFragment and RenYuanChaKanCiShuActivity build the adapter with a context and a list, and optional behaviour is already attached through setters here. Prefixing the number to the nickname would need no extra column, but it would mix a number into the name cell, and the middle column is cleaner. I call it a row number and not a rank, because the adapter only knows the order it is given and does not look at ties.

The position passed to convert counts from zero, so the text has to be position + 1. For the first row, the middle column is hidden today and stays hidden with the option off; with it on, the column shows "1". For position 11 it shows "12". The visibility must be set on every bind, in both directions, because a reused row could otherwise keep the state from an earlier bind. The setter only stores the flag, so a host that flips it after rows are drawn has to refresh the list itself, and its comment should say so.

The class comment says the middle column is kept hidden, and the comment above the listeners speaks of every setter taking a listener; both need rewording. A test should pin the hidden column by default, "1" on the first row when enabled, and hiding again after the option is turned off and the list is refreshed. It still has to be checked that tv_device_system_two is a text view like its neighbours, which its name makes probable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per staff member with the nickname and service count, keeping the middle column
- * hidden. Two separate callbacks carry taps back to the host: tapping the count passes the whole
+ * Shows one row per staff member with the nickname and service count. The middle column stays
+ * hidden unless the host asks for row numbers there.
+ * Two separate callbacks carry taps back to the host: tapping the count passes the whole
  * bean, and tapping the name passes the name text together with the view it came from. Both
  * callbacks are optional and are checked for null on every click.
  */
@@ -31,8 +32,12 @@
             holder.setVisible(R.id.view_line, true);
         }
         holder.setText(R.id.tv_device_system_one, item.getNickname());
-        // The shared row layout has three columns; this list fills only the first and third.
-        holder.setVisible(R.id.tv_device_system_two, false);
+        // The shared row layout has three columns; the middle one is used only for row numbers.
+        // Visibility is set on every bind so a reused row never keeps an earlier state.
+        holder.setVisible(R.id.tv_device_system_two, showRowNumber);
+        if (showRowNumber) {
+            holder.setText(R.id.tv_device_system_two, String.valueOf(position + 1));
+        }
         holder.setText(R.id.tv_device_system_three, String.valueOf(item.getServiceCount()));
         // Tapping the count hands the whole bean to the item callback, for example to open the
         // services behind that count.
@@ -64,8 +69,18 @@
         return R.layout.adapter_project_statisticaltwo;
     }
 
+    private boolean showRowNumber = false;
+
     /**
-     * Each setter replaces the earlier listener; a null value turns that click off.
+     * Shows the row number, counted from 1, in the middle column. Off by default. Rows already on
+     * screen change only after the host refreshes the list.
+     */
+    public void setShowRowNumber(boolean show) {
+        showRowNumber = show;
+    }
+
+    /**
+     * Each listener setter replaces the earlier listener; a null value turns that click off.
      */
     OnClickListener onItemClick = null;
 
